Tests that use the recording Unity callback can only wait for a number of responses and then pick one out by its index. That is brittle whenever the game sends other responses first, and there is no easy way to look only at what arrived after a given call. The callback also breaks if the game calls a method without arguments, or calls toString, equals or hashCode on it. Tests should be able to wait for a response by its method name, list the responses with a given name or since a given point, and rely on the callback never failing.

Every test in the subclasses receives the game's answers through a dynamic proxy of IUnityHJCallback. The proxy appends method.getName() plus Arrays.asList(args) to responses. Tests then wait with awaitResponses(count), which waits until responses.size() >= count, and compare strings by position. So a test that cares about a logout answer has to know exactly how many other answers came before it, and the count has to be fixed in the test: awaitResponses(2), awaitResponses(3) and so on. If the game starts sending one more response on start or during login, every index after it moves and unrelated assertions break.

The recording itself also has two weak spots. First, a Java proxy passes null as args for a method without parameters. Arrays.asList((Object[]) null) throws a NullPointerException, so a callback method with no arguments would blow up inside the handler and the exception would reach the game. Second, the proxy also receives equals, hashCode and toString. For toString, args is null, so this hits the same NullPointerException. For hashCode, even if recording succeeded, returning null where an int is expected fails as well. The game logging its callback, or keeping it in a set or map, would therefore either crash or record bogus entries such as an equals response. A recorder that tests use to count responses must not be able to add entries that the game never sent as Unity responses.

The header comment also says answers come back from the server thread. So the callback probably runs on a thread other than the test's, while await reads responses.size() from the test thread. A plain ArrayList gives no guarantee there. Wrapping it with Collections.synchronizedList keeps the field's type List<String>, so callers that call size, get or indexOf keep compiling and get the same values. toString on the synchronized wrapper is synchronized too, so the "responses: " message in await stays safe. Every helper I add that iterates holds the list's own lock, because that is how the wrapper requires iteration to be done.

For the Object methods, I answer them in the handler before anything is recorded. equals compares identity with args[0], hashCode returns System.identityHashCode(proxy), and toString returns a fixed descriptive string. The proxy only ever dispatches those three from Object, so the default branch of the switch can only be toString. Everything else is a Unity callback method and is recorded as before. When args is null, an empty array is used, so a method without arguments is recorded as "Name[]". That keeps the existing format exactly. The example in the comment, LogoutResponse("success", "logout success"), still becomes "LogoutResponse[success, logout success]".

For the new queries I considered recording structured objects instead of strings. But the tests are built around comparing plain strings, and the header says so, so that would mean rewriting every subclass. Instead I derive the method name from the recorded string. nameOf takes everything before the first '[' and returns the whole string if there is none. Method names cannot contain '[', so this is exact.

On top of that I add three helpers. responsesSince(from) copies the tail of the list under the lock. from is clamped to the range from 0 to the current size, so a mark taken before anything arrived, or even a wrong negative one, gives a list rather than an exception. responsesNamed(name) returns all recorded responses with that method name, in call order. awaitResponse(name, from) waits through the existing await, so it gets the same idle and sleep loop and the same failure message listing all responses. It returns the first response with that name at index from or later. The from argument matters. If the helper only took a mark when it was called, a response recorded on the server thread between the game call and the helper call would be missed. A caller who reads responses.size() before triggering the call avoids that race.

Here is an example. Suppose responses holds "A[x]" and then "LogoutResponse[success, logout success]". nameOf of the second entry is "LogoutResponse". awaitResponse("LogoutResponse", 0) returns that second string at once, because await checks the condition before idling. awaitResponse("LogoutResponse", 2) keeps idling until a further entry with that name arrives, and fails after the usual roughly five seconds if none does. responsesNamed("A") gives a list with just "A[x]". Under the present code, if the game called a method with no arguments, for instance one that only notifies, nothing would be recorded and the NullPointerException would surface in the game. Under the new lines, responses would hold "Name[]".

Nothing about the existing helpers changes. awaitResponses still counts all responses, and login still waits for one more response than before the call. The comment on login about cancelled logins stays true. startServer is also untouched, so the PurchaseTest call that restarts the server with pay channels behaves the same. The header comment needs an update, though. It claims the proxy appends every method it receives, which stops being true for the Object methods. I also mention there that tests can wait by name. The field comment gains a sentence on why the list is synchronized.

Some edge cases. The lambda in awaitResponse writes its result into a one-element array, because locals captured by a lambda must be effectively final. responsesSince returns a copy, so the await condition never iterates the live list while the server thread appends to it. In equals, args[0] can be null, and identity comparison handles that and returns false. In hashCode, identityHashCode is consistent with that identity-based equals.

A test should pin down a few things. An awaited name returns the full recorded string. A from equal to the current size skips older responses of the same name. Calling toString or hashCode on the registered callback leaves responses empty.

@@ -1,7 +1,9 @@
 /*
  * Each test in the subclasses starts with a fresh SDK server, a recording Unity callback and a
  * started MainActivity. The callback is a dynamic proxy of IUnityHJCallback. It appends each
- * method it receives, with its arguments, to responses, so tests compare plain strings. Answers
+ * Unity method it receives, with its arguments, to responses, so tests compare plain strings.
+ * equals, hashCode and toString are answered by the proxy itself and never recorded. Tests can
+ * wait for a number of responses or for the first response with a given method name. Answers
  * come back from the server thread and through tasks posted to the main looper. For that reason
  * await idles the main looper and sleeps in a loop until its condition holds. The callback is set
  * before the activity is built so that any response sent during start is recorded.
@@ -20,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,9 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     /**
-     * Filled in call order, so index 0 is the first response since startGame.
+     * Filled in call order, so index 0 is the first response since startGame. The list is
+     * synchronized because the callback may run on the server thread while a test reads it.
      */
-    protected final List<String> responses = new ArrayList<>();
+    protected final List<String> responses = Collections.synchronizedList(new ArrayList<>());
     /**
      * Replaced when a subclass calls startServer again.
      */
@@ -53,10 +57,23 @@
         AkSDKConfig.getInstance().setIsLogin(false);
         MainActivity.hjsdk_SetCallback((IUnityHJCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IUnityHJCallback.class}, (proxy, method, args) -> {
+                    // equals, hashCode and toString are answered here, so the game may keep the
+                    // callback in a map or log it without adding responses.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "UnityCallbackRecorder";
+                        }
+                    }
                     // For example, LogoutResponse("success", "logout success") is recorded as
                     // "LogoutResponse[success, logout success]", because List.toString joins the
-                    // items with a comma and a space.
-                    responses.add(method.getName() + Arrays.asList(args));
+                    // items with a comma and a space. A method without arguments is recorded as
+                    // "Name[]".
+                    responses.add(method.getName() + Arrays.asList(args == null ? new Object[0] : args));
                     return null;
                 }));
         // setup runs create, start and resume, so whatever the game does on start has already
@@ -92,6 +109,52 @@
         await(() -> responses.size() >= count);
     }
 
+    /** Returns the method name of a recorded response, such as "LogoutResponse". */
+    protected static String nameOf(String response) {
+        int bracket = response.indexOf('[');
+        return bracket < 0 ? response : response.substring(0, bracket);
+    }
+
+    /** Returns a copy of the responses recorded from index from on, in call order. */
+    protected List<String> responsesSince(int from) {
+        synchronized (responses) {
+            int start = Math.max(0, Math.min(from, responses.size()));
+            return new ArrayList<>(responses.subList(start, responses.size()));
+        }
+    }
+
+    /** Returns every recorded response with the given method name, in call order. */
+    protected List<String> responsesNamed(String name) {
+        List<String> named = new ArrayList<>();
+        synchronized (responses) {
+            for (String response : responses) {
+                if (nameOf(response).equals(name)) {
+                    named.add(response);
+                }
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Waits for the first response with the given method name at index from or later and returns
+     * it. Take from as responses.size() before the call that should cause the response, so that
+     * earlier responses of the same name are skipped.
+     */
+    protected String awaitResponse(String name, int from) throws InterruptedException {
+        String[] found = new String[1];
+        await(() -> {
+            for (String response : responsesSince(from)) {
+                if (nameOf(response).equals(name)) {
+                    found[0] = response;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     protected void login() throws InterruptedException {
         MainActivity.hjsdk_login(new String[0]);
         // Waits for one more response than before the call. A cancelled login gives none, so tests
